The scrolling image view repeats its picture side by side, always in the same orientation, so at every joint the picture's right edge meets its left edge. Any image that isn't specially drawn to tile shows a hard vertical seam that travels across the screen as the user scrolls. Please let callers choose, from code, to have every second copy mirrored left to right, so that matching edges meet. A given copy must keep its orientation while it scrolls, in both directions and over any distance. Switching must keep the scroll position, and plain repetition stays the default.

The view fills its width by laying copies of one bitmap next to each other. Each copy gets a matrix made of `postScale(scale, scale)` and a horizontal translation, and the copies differ only in that translation. So every joint puts the last column of the picture against its first column. If those two columns don't match, there is a visible vertical line, and since the tiling moves with the offset, the line moves too.

Whether this shows depends entirely on the artwork. The lesson screen loads its background from a file path and scrolls it by a fraction of the finger movement, so the picture is probably content that nobody checked for tiling. The view can't repair such a picture, but it can arrange the copies so that the joint is continuous. Flipping every second copy does that: right edge meets right edge, then left edge meets left edge.

The flip itself is simple. A negative horizontal scale mirrors the bitmap around x = 0, which puts it to the left of the origin, so the translation has to be one drawn width larger to bring it back into its slot. A copy that should cover `left` to `left + imageWight` therefore gets `postScale(-scale, scale)` and a translation of `left + imageWight`. Bitmap column 0 then lands on the right side of the slot and the last column on the left side.

The harder part is deciding which copies to flip. The tempting rule is to leave the main copy plain, flip the second and leave the third plain. That is wrong as soon as the view scrolls past a joint, because the main matrix is then handed to a different copy. `calculateMatrix()` reduces `xOffset` to a `cutOffset` within one image width, which is enough for plain repetition because all copies look alike. With mirroring the pattern only repeats after two widths, and `cutOffset` alone has lost that information.

The missing piece is already being computed, though. `i` counts the whole widths scrolled, and the correction that subtracts `imageWight` from a positive remainder moves the start by one more copy. If I number the copies so that number 0 starts at the left edge at offset 0 and numbers grow to the right, copy n starts at n times `imageWight` plus `xOffset`. The main copy is then number `-i`, or one less when the correction applies. The next two copies are that number plus one and plus two, and odd numbers are flipped.

Take `imageWight` 300, `viewWidth` 250 and `scale` 2, so the bitmap is 150 pixels wide, with `xOffset` 100. Today `i` is 0 and the remainder 100 becomes a `cutOffset` of -200. The main copy is translated by -200 and the second one starts at 100, so at screen x = 100 bitmap column 150 runs into column 0. With mirroring on, the main copy is number -1 and flipped, with a translation of 100. Screen x = 0 now shows bitmap column 50 and the columns count down to 0 at the joint, where copy 0 begins plainly with its own column 0.

Two further offsets show why the number matters. With the same sizes, `xOffset` 450 gives `i` 1 and `xOffset` 750 gives `i` 2, and both end at a `cutOffset` of -150. Today they produce identical matrices, which is right for plain repetition. Mirrored, the main copy is number -2 in the first case and stays plain, while in the second it is number -3 and is flipped. A rule based only on `cutOffset` could not tell them apart, and the picture would snap into its mirror image while scrolling.

Negative offsets need the same care, because the cast truncates toward zero. For `xOffset` -750, `i` is -2, the remainder is -150 and no correction applies, so the main copy is number 2. Its start, 600 - 750, is -150, which agrees. The number can be negative in the other direction, so I test the low bit with `& 1`; in Java that gives 1 for -1 and -3 alike, whereas `% 2 == 1` would miss negative odd numbers.

The branch for images narrower than the view works the same way. With `imageWight` 100, `viewWidth` 250 and `xOffset` -30, the copies are numbers 0, 1 and 2, starting at -30, 70 and 170. The first and third are plain, and the middle one is flipped with a translation of 170, so it covers 70 to 170. The conditions that decide whether a second or third copy is needed depend only on slot positions, and a flipped copy fills exactly the same slot, so they stay as they are. The limit of three copies also stays, so a very narrow image still leaves a gap on the right, which is a separate matter.

The scale-and-translate pair occurs once for each copy in every branch, and repeating the orientation test in all four spots would invite one of them to drift. I put the pair into one small private helper that takes the matrix, the left edge of the slot and the copy number. With mirroring off it makes the same two calls with the same arguments as today, so existing screens draw what they draw now. Drawing skips a matrix that is identity, and a flipped matrix never is, because its horizontal scale is negative.

I considered two other routes. One is to build a double-width bitmap holding the picture and its mirror image and to tile that as before. The arithmetic would stay untouched, but the bitmap memory would double, and `imageWight` would no longer be the width of one picture. The other is a `BitmapShader` with a mirrored tile mode, which would mean replacing the matrix approach and its drawing for the sake of one option. Keeping the matrices and adding a parity is the smaller step.

The switch is a plain setter with a matching getter, off by default. An XML attribute would be convenient, but it has to be declared in the resources as well, and callers who have the view in hand can set it just as easily. The setter recalculates the matrices and invalidates without touching `xOffset`, so the scroll position holds. If no image is present, `calculateMatrix()` returns at once and the flag is simply used the next time matrices are computed.

Callers should know one visible effect: turning the option on in the middle of a scroll flips whatever odd-numbered copies are on screen at that moment. That follows from tying orientation to the copy number, and it has a good side, since turning it off and on again at the same offset gives the same picture. Since the flag is an ordinary field that only the setter writes, an image set later is tiled in the same way.

A test should read back the matrix values or render to a small bitmap with distinct left and right halves. It should pin that the default output has no flipped copies, that offsets 100, 450, 750 and -750 give the orientations worked out above, and that the columns on both sides of a joint are equal when mirroring is on. Stepping the offset across a full width in small increments, in both directions, should show every copy keeping its orientation. The narrow case with three copies deserves its own check, as does toggling the option without the offset changing.

@@ -5,6 +5,9 @@
  * scale, imageWight and xOffset into up to three matrices, and onDraw() draws one copy per matrix
  * that is not identity. Detaching recycles both bitmaps and nulls the matrices. Attaching again
  * rebuilds only the matrices, so a new image has to be set after that.
+ *
+ * By default all copies look the same. With mirrorRepeat on, every second copy is flipped left to
+ * right, so that equal edges meet at each seam; the pattern then repeats after two image widths.
  */
 package com.garrora.qingke.sdkbase.wdt.imageview;
 
@@ -63,6 +66,12 @@
      */
     float scale, imageWight, imageHeight;
 
+    /**
+     * 相邻图片是否左右镜像. When true, the copies with an odd number are drawn flipped; see
+     * calculateMatrix() for how copies are numbered.
+     */
+    private boolean mirrorRepeat = false;
+
     public ScrollImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs);
@@ -178,6 +187,34 @@
         invalidate();
     }
 
+    /**
+     * Chooses how neighbouring copies join. When off, every copy is drawn as it is, and the right
+     * edge of one meets the left edge of the next. When on, every second copy is flipped left to
+     * right, so each seam joins an edge to itself and an image that was not made for tiling shows
+     * no jump there.
+     * <p>
+     * The scroll position is kept, and the setting also applies to images set later.
+     *
+     * @param mirrorRepeat true 相邻图片左右镜像，false 直接重复（默认）
+     */
+    public void setMirrorRepeat(boolean mirrorRepeat) {
+        if (this.mirrorRepeat == mirrorRepeat) {
+            return;
+        }
+
+        this.mirrorRepeat = mirrorRepeat;
+        // Without an image this does nothing, and the setting is used once one is set.
+        calculateMatrix();
+        invalidate();
+    }
+
+    /**
+     * @return 相邻图片是否左右镜像
+     */
+    public boolean isMirrorRepeat() {
+        return mirrorRepeat;
+    }
+
     private void calculateMatrix() {
         if (sourceBitmap == null || sourceBitmap.isRecycled()) {
             return;
@@ -196,13 +233,18 @@
         // With negative offsets nothing is shifted. For example, imageWight 300 and xOffset -750
         // give i -2 and cutOffset -150, so the main copy always starts in (-imageWight, 0].
         float cutOffset = xOffset - i * imageWight;
+        // Copy 0 is the one that starts at the left edge at offset 0, and numbers grow to the
+        // right, so copy n starts at n * imageWight + xOffset. cutOffset alone can't tell an odd
+        // copy from an even one: with imageWight 300, xOffset 450 and 750 both give -150, but the
+        // main copy is number -2 in the first case and -3 in the second.
+        int mainIndex = -i;
         if (cutOffset > 0) {
             cutOffset -= imageWight;
+            mainIndex--;
         }
 
         // 主图不需要截取处理
-        translateMatrix.postScale(scale, scale);
-        translateMatrix.postTranslate(cutOffset, 0);
+        placeCopy(translateMatrix, cutOffset, mainIndex);
 
         // When one copy is at least as wide as the view, at most one more copy is needed on the
         // right. For example, imageWight 300, viewWidth 250 and cutOffset -100 put the edge at
@@ -210,21 +252,38 @@
         if (imageWight >= viewWidth) { // 主图占满屏幕
             // 添加一张图片
             if (imageWight + cutOffset < viewWidth) { // 图片怼屏幕能够多复用一次
-                pieceMatrix.postScale(scale, scale);
-                pieceMatrix.postTranslate(imageWight + cutOffset, 0);
+                placeCopy(pieceMatrix, imageWight + cutOffset, mainIndex + 1);
             }
         } else {
             // A narrower image always needs a second copy. A third is added when two copies fall
             // short: imageWight 100, viewWidth 250 and cutOffset -30 reach only 170, so the third
             // copy starts at 170.
-            pieceMatrix.postScale(scale, scale);
-            pieceMatrix.postTranslate(imageWight + cutOffset, 0);
+            placeCopy(pieceMatrix, imageWight + cutOffset, mainIndex + 1);
             if (imageWight * 2 + cutOffset < viewWidth) { // 图片怼屏幕能够多复用一次
-                addMatrix.postScale(scale, scale);
-                addMatrix.postTranslate(imageWight * 2 + cutOffset, 0);
+                placeCopy(addMatrix, imageWight * 2 + cutOffset, mainIndex + 2);
             }
         }
 
+    }
+
+    /**
+     * Sets up a freshly reset matrix so that one copy covers left to left + imageWight.
+     *
+     * @param matrix    the matrix of the copy
+     * @param left      left edge of the copy in view pixels
+     * @param copyIndex number of the copy, may be negative; odd ones are flipped in mirror mode
+     */
+    private void placeCopy(Matrix matrix, float left, int copyIndex) {
+        // The low bit is also 1 for negative odd numbers, where % 2 would give -1.
+        if (mirrorRepeat && (copyIndex & 1) != 0) {
+            // The negative scale flips the bitmap to the left of x = 0, so it has to move one
+            // image width further to land in the same place as an unflipped copy.
+            matrix.postScale(-scale, scale);
+            matrix.postTranslate(left + imageWight, 0);
+        } else {
+            matrix.postScale(scale, scale);
+            matrix.postTranslate(left, 0);
+        }
     }
 
     @Override
